An element whose own offset in an INDEX is zero gets a nonsensical range. `getRange` already treats zero offsets after an element as holes to skip, but when the requested element is itself such a hole it reports a start of -1 and a length that takes in data belonging to other elements. Code walking all elements in order can therefore trip over an entry that simply has no data. Such an element should be reported as empty, at a valid position where the next stored element begins or the data ends. Ranges of all other elements must stay as they are, and the comments should say what a zero offset means.

`getRange` turns the one-based offsets into a zero-based start and a length. It begins at the entry after the requested one, moves forward while it sees zeros and has not reached `getCount()`, and subtracts the element's own offset from the one it stopped at. The skipping shows that zero entries are expected among the offsets and stand for elements with nothing stored. What is missing is the same consideration for the requested position: its own offset is used without asking whether it is one of those zeros.

The offsets {1,4,0,9} from the existing comment, with a count of 3, show the gap. Position 1 is handled well: the zero at index 2 is passed over, and the result is start 3 and length 5. Position 2 is the hole itself. The search stops at index 3 at once, the length becomes 9 - 0 = 9, and the start becomes 0 - 1 = -1. The data is only 8 bytes long, so this claims more than everything stored and begins before the first byte. Nothing signals the mistake; the caller just receives two bad numbers.

This matters because callers do not pick out holes beforehand. The font serializer asks for the range of every index up to the count, and the font class takes a range for a requested glyph index and goes on to parse the table's data. Neither can do anything sensible with a start of -1, and most likely the failure surfaces there as an array error, well away from its cause. I could make each caller check for a zero offset, but that spreads knowledge of the encoding around, whereas this method already owns the rule for zeros.

So I want an absent element to come back with length 0. The start needs a decision too. Keeping -1 as a marker would be a new convention that every caller has to learn, and a plain 0 would be harmless but unrelated to where the element sits. The most natural answer is the closing boundary the search already finds, because an empty element there lies exactly between its neighbours. For position 2 in the example that gives start 8 and length 0, which is the end of the data and still a valid place for an empty slice.

This also keeps the arithmetic in one form. I pick the entry the element begins at, which is its own entry normally and the closing entry when it is absent, and then subtract and shift as before. With both ends on the same entry the length is zero by construction, so no separate early return is needed. The forward search and the zero test become two small private methods, so that the meaning of a zero is written down by name in one place.

For an element with a nonzero offset the beginning entry is the position itself, so the subtraction works on the same two entries as today: position 0 still gives start 0 and length 3, and position 1 still gives 3 and 5. Adjacent holes work as well. With {1,0,0,6}, position 1 yields -1 and 6 now, and will yield 5 and 0, as will position 2. A hole at the very front, as in {0,1,5}, goes from start -1 and length 1 to start 0 and length 0.

I leave two things alone. The last entry is the end marker and not an element, and the search still accepts it whatever it holds, so the method goes on relying on it being nonzero. A position equal to the count still runs past the offsets array and throws as it does today, since a bad position is the caller's error and not a hole. The comments on the fields and on the offsets accessor should state the rule as well, because someone filling in offsets by hand needs to know that a zero means absent.

A test should build the data directly with {1,4,0,9} and a count of 3, and pin all three ranges: 0 and 3, 3 and 5, 8 and 0. It should add the leading hole and the pair of adjacent holes, since those are where the choice of start is easiest to get wrong.

@@ -10,7 +10,8 @@
      * The data is stored as byte array holding all the elements one after
      * another. The offsets point into the given array. Each element is
      * represented as start index and element length and is extractable using
-     * {@link #getRange(int,  int[], int[])} method.
+     * {@link #getRange(int,  int[], int[])} method. An element whose offset is
+     * zero is absent, its range is empty.
      */
     private int count;
     /**
@@ -19,7 +20,8 @@
     private byte kind;
     /**
      * Holds count + 1 entries. As read from a stream they are one-based into data, and the last
-     * one minus one is the data length.
+     * one minus one is the data length. A zero in any entry but the last one marks an element that
+     * has no data.
      */
     private int[] offsets;
     private byte[] data;
@@ -98,7 +100,7 @@
     }
 
     /**
-     * Gets or sets the list of offsets.
+     * Gets or sets the list of offsets. A zero entry before the last one marks an absent element.
      *
      * @return the current offsets.
      */
@@ -133,21 +135,45 @@
     }
 
     /**
-     * Returns the element range associated with the given index.
+     * Returns the element range associated with the given index. An absent element gets an empty
+     * range, located where the next present element starts or where the data ends.
      *
      * @param position Position of the requested element in the list.
-     * @param start Start offset of the requested element.
-     * @param length Length of the requested element.
+     * @param start Start offset of the requested element, zero-based into the data.
+     * @param length Length of the requested element, zero if the element is absent.
      */
     public void getRange(int position, int[] start, int[] length) {
-        // Zero offsets after the element are skipped, so it ends at the next nonzero offset, or at
-        // offsets[count]. With offsets {1,4,0,9} and position 1, this gives start 3 and length 5.
+        // With offsets {1,4,0,9}, position 1 gives start 3 and length 5, while the absent element
+        // at position 2 gives start 8 and length 0.
         // Results are returned through one-element arrays.
+        int end = this.findEnd(position);
+        int begin = this.isAbsent(position) ? end : position;
+        length[0] = this.getOffsets()[end] - this.getOffsets()[begin];
+        start[0] = this.getOffsets()[begin] - 1; // offsets are stored one-based
+    }
+
+    /**
+     * Finds the offset entry that closes the given element. Zero offsets after the element are
+     * skipped, so this is the next nonzero offset, or offsets[count].
+     *
+     * @param position Position of the element in the list.
+     * @return the position of the closing entry in the offsets.
+     */
+    private int findEnd(int position) {
         int end = position + 1;
-        while (end < this.getCount() && this.getOffsets()[end] == 0) {
+        while (end < this.getCount() && this.isAbsent(end)) {
             end++;
         }
-        length[0] = this.getOffsets()[end] - this.getOffsets()[position];
-        start[0] = this.getOffsets()[position] - 1; // offsets are stored one-based
+        return end;
+    }
+
+    /**
+     * Checks whether the given element has no data, which is stored as a zero offset.
+     *
+     * @param position Position of the element in the list.
+     * @return true if the element is absent.
+     */
+    private boolean isAbsent(int position) {
+        return this.getOffsets()[position] == 0;
     }
 }
